Every child in a carousel is placed against the top padding when it scrolls horizontally, or against the left padding when it scrolls vertically. When items are smaller than the carousel across the scroll direction, all the spare room collects on one side, and nothing can be done about it short of writing a separate strategy. Let whoever creates a strategy choose centred placement, or placement against the bottom or right padding. Items too big for the space should stay where they are today, an unknown choice should be rejected, and existing calls must behave as they do now.

The present code has a fixed idea of where a child sits across the scroll direction. In the horizontal strategy layoutChild takes getScrollOffset, which is the top padding, uses it as the child's top edge, and adds the child's size with margins to get the bottom. The vertical strategy does the same sideways: getStartPadding gives the left edge and the child's size is added to get the right.

That is fine when a child fills the space, but not when it is smaller. Take a horizontal carousel 400 high with a top padding of 20, a bottom padding of 30 and a child whose size with margins is 200. The child is laid out from 20 to 220. The usable space ends at 370, so all 150 spare pixels sit underneath it, and neither create nor the one-argument factories accept anything that would change this.

The cause is simply that the strategy never looks at the other end of the space. Both halves already have an accessor for it: getContainerSize in the horizontal strategy is the height minus the bottom padding, and getMaxScrollOffset in the vertical one is the width minus the right padding. With the near edge, the far edge and the child size in hand, placement is one small calculation, and it is the same calculation for both axes.

I want the choice to be fixed when the strategy is created, next to the orientation. The two are alike: small integers that say how the strategy maps geometry, held in a public final field. A setter would make a strategy mutable and raise the question of when children already laid out get moved. A final field avoids that, and it keeps the promise in the class comment nearly intact: paddings and sizes still come from the manager on each call, and only the alignment is remembered. The comment does need to say so.

Another route is an abstract method that each strategy implements to report its aligned edge. I rule that out because CarouselStrategy2 is a concrete final class that extends this one, and a new abstract method would stop it compiling. For the same reason the one-argument constructor has to stay. It can pass the near alignment on to a two-argument constructor, so a subclass that knows nothing of alignment gets a sensible value in the field. CarouselStrategy2 probably has its own layoutChild, in which case the setting has no effect there; that is acceptable, since nothing it does today changes.

Names need some care. Start and end are tempting, but on Android they normally follow layout direction, and the vertical strategy uses the left padding without asking about direction. If I called the default start, a reader would expect it to flip under right-to-left. Near and far, documented as top or left and bottom or right, say what really happens. Making the default follow direction would move children in existing vertical carousels, which is exactly what must not happen.

The arithmetic goes into one private static helper that takes the alignment, the two edges and the child size. Static matters here: the strategies are anonymous classes created inside static methods, and a private instance method is not inherited by them, so an unqualified call to one would not compile. A private static method is reachable from those bodies and cannot collide with anything a subclass declares.

For the horizontal example the near edge is 20, the far edge 370 and the free space 150. Near still gives 20 to 220. Centred gives 20 plus 75, so 95 to 295, with 75 pixels on either side. Far gives 20 plus 150, so 170 to 370, which ends exactly where the bottom padding begins.

A vertical case shows the rounding. With a width of 500, a left padding of 10, a right padding of 15 and a child of 300, today's placement is 10 to 310. The far edge is 485 and the free space is 175. Centred halves that to 87 in integer division, so the child runs from 97 to 397 and the extra pixel ends up on the right. Far gives 185 to 485. A single pixel has to go somewhere, and the constant's comment should say which side gets it.

The awkward case is a child larger than the space. If the horizontal child measures 380, the free space is minus 30. Unclamped, centring would put its top at 5, inside the top padding, and far alignment would put it at minus 10, partly above the carousel. I prefer to treat zero or negative free space as no room to align, so the child keeps the near edge and runs from 20 to 400 as it does now. The overflow then stays on the side where it already falls today.

Margins need no separate treatment. The size passed to the helper already includes them, and layoutDecoratedWithMargins takes outer bounds, so a centred child is centred as a box with its margins. Someone with uneven margins will see the visible part slightly off centre, which is what margins are for.

Bad values should fail early, as they do for orientation. Checking in the two-argument constructor covers create, both factories and any subclass that passes an alignment. In create an unknown orientation is still detected before any strategy is constructed, so it keeps its exception type and its "invalid orientation" text even when the alignment is wrong too. The existing two-argument create, createHorizontal and createVertical all forward the near alignment, so their callers get the same edges as before; the only extra work is reading the far edge.

Two comments beyond the class one and those inside the two layoutChild methods stop being true and have to be mended. The one in the horizontal getScrollOffset says the top padding is the top edge of every child, and the one in the vertical getMaxScrollOffset says the left padding is each child's left edge. Both should now describe the pair of edges that layoutChild aligns between, or the next reader will be misled about the very behaviour being introduced.

A test should pin the edges passed to layoutDecoratedWithMargins for each orientation under each alignment, using unequal paddings so that a mix-up of near and far shows. It should include odd free space, a child that fits exactly, an oversized child, an unknown alignment, and an unknown orientation combined with an unknown alignment. Most important, it should check that the shorter factory calls give the same bounds as explicit near alignment. One thing outside this class remains to be checked: whoever builds the strategy for a layout manager has to pass the new choice along before an app sees any difference.

@@ -3,7 +3,8 @@
  * horizontal (0) or vertical (1) strategy, and each answers the same questions for its own axis: a
  * child's cross-axis size, container and padding edges, where to lay out and shift a child, and
  * how to clip and snap offset and mask rects against a bounds rect. A strategy keeps no state
- * beyond the manager it wraps, so every value is read from it afresh on each call.
+ * beyond the manager it wraps and the cross-axis alignment it was created with, so every padding
+ * and size is read from the manager afresh on each call.
  */
 package unnamed;
 
@@ -17,6 +18,30 @@
 
 public abstract class CarouselStrategy {
     /**
+     * Puts each child against the top padding in the horizontal strategy and against the left
+     * padding in the vertical one. Left stays left under RTL as well.
+     */
+    public static final int CROSS_ALIGN_NEAR = 0;
+
+    /**
+     * Centres each child between the two cross-axis paddings. When the free space is odd, the
+     * spare pixel goes to the bottom or right.
+     */
+    public static final int CROSS_ALIGN_CENTER = 1;
+
+    /**
+     * Puts each child against the bottom padding in the horizontal strategy and against the right
+     * padding in the vertical one. Right stays right under RTL as well.
+     */
+    public static final int CROSS_ALIGN_FAR = 2;
+
+    /**
+     * Holds one of the CROSS_ALIGN constants, which says where layoutChild puts a child that is
+     * smaller than the space across the scroll axis.
+     */
+    public final int crossAlignment;
+
+    /**
      * Holds 0 for the horizontal strategy and 1 for the vertical one, the same values create
      * accepts.
      */
@@ -27,11 +52,20 @@
      * strategy without an axis.
      */
     public static CarouselStrategy create(CarouselLayoutManager carouselLayoutManager, int orientation) {
+        return create(carouselLayoutManager, orientation, CROSS_ALIGN_NEAR);
+    }
+
+    /**
+     * Creates a strategy that also aligns children across the scroll axis. The orientation is
+     * checked first; a crossAlignment that is not one of the CROSS_ALIGN constants throws
+     * IllegalArgumentException too.
+     */
+    public static CarouselStrategy create(CarouselLayoutManager carouselLayoutManager, int orientation, int crossAlignment) {
         if (orientation == 0) {
-            return createHorizontal(carouselLayoutManager);
+            return createHorizontal(carouselLayoutManager, crossAlignment);
         }
         if (orientation == 1) {
-            return createVertical(carouselLayoutManager);
+            return createVertical(carouselLayoutManager, crossAlignment);
         }
         throw new IllegalArgumentException("invalid orientation");
     }
@@ -62,12 +96,55 @@
 
     public abstract void snapToEdge(RectF offsetRect, RectF maskRect, RectF boundsRect);
 
+    /**
+     * Leaves the alignment at CROSS_ALIGN_NEAR.
+     */
     public CarouselStrategy(int orientation) {
+        this(orientation, CROSS_ALIGN_NEAR);
+    }
+
+    /**
+     * A crossAlignment that is not one of the CROSS_ALIGN constants throws
+     * IllegalArgumentException.
+     */
+    public CarouselStrategy(int orientation, int crossAlignment) {
+        if (crossAlignment != CROSS_ALIGN_NEAR
+                && crossAlignment != CROSS_ALIGN_CENTER
+                && crossAlignment != CROSS_ALIGN_FAR) {
+            throw new IllegalArgumentException("invalid cross alignment");
+        }
         this.orientation = orientation;
-    }
-
-    public static CarouselStrategy createHorizontal(final CarouselLayoutManager carouselLayoutManager) {
-        return new CarouselStrategy(0) {
+        this.crossAlignment = crossAlignment;
+    }
+
+    /**
+     * Returns the top or left edge for a child of childSize, margins included, placed between
+     * nearEdge and farEdge. With edges 20 and 370 and a size of 200, near gives 20, center 95 and
+     * far 170.
+     */
+    private static int alignOnCrossAxis(int crossAlignment, int nearEdge, int farEdge, int childSize) {
+        int freeSpace = farEdge - nearEdge - childSize;
+        // A child that fills or overflows the space keeps the near edge, so it never moves into
+        // the top or left padding.
+        if (freeSpace <= 0) {
+            return nearEdge;
+        }
+        switch (crossAlignment) {
+            case CROSS_ALIGN_CENTER:
+                return nearEdge + freeSpace / 2;
+            case CROSS_ALIGN_FAR:
+                return nearEdge + freeSpace;
+            default:
+                return nearEdge;
+        }
+    }
+
+    public static CarouselStrategy createHorizontal(CarouselLayoutManager carouselLayoutManager) {
+        return createHorizontal(carouselLayoutManager, CROSS_ALIGN_NEAR);
+    }
+
+    public static CarouselStrategy createHorizontal(final CarouselLayoutManager carouselLayoutManager, int crossAlignment) {
+        return new CarouselStrategy(0, crossAlignment) {
             @Override
             public int getChildSizeWithMargins(View view) {
                 // Returns the cross-axis size: decorated measured height plus top and bottom
@@ -143,16 +220,20 @@
 
             @Override
             public int getScrollOffset() {
-                // The top padding is also the top edge that layoutChild gives every child.
+                // The top padding is also the near cross-axis edge that layoutChild aligns
+                // children against.
                 return carouselLayoutManager.getPaddingTop();
             }
 
             @Override
             public void layoutChild(View view, int start, int end) {
-                int scrollOffset = getScrollOffset();
-                // Spans start to end on x and runs from the top padding down by the child's
+                int childSize = getChildSizeWithMargins(view);
+                // Aligns between the top padding and getContainerSize, which is the height minus
+                // the bottom padding.
+                int top = alignOnCrossAxis(crossAlignment, getScrollOffset(), getContainerSize(), childSize);
+                // Spans start to end on x and runs from the aligned top down by the child's
                 // cross-axis size with margins.
-                carouselLayoutManager.layoutDecoratedWithMargins(view, start, scrollOffset, end, getChildSizeWithMargins(view) + scrollOffset);
+                carouselLayoutManager.layoutDecoratedWithMargins(view, start, top, end, top + childSize);
             }
 
             @Override
@@ -185,8 +266,12 @@
         };
     }
 
-    public static CarouselStrategy createVertical(final CarouselLayoutManager carouselLayoutManager) {
-        return new CarouselStrategy(1) {
+    public static CarouselStrategy createVertical(CarouselLayoutManager carouselLayoutManager) {
+        return createVertical(carouselLayoutManager, CROSS_ALIGN_NEAR);
+    }
+
+    public static CarouselStrategy createVertical(final CarouselLayoutManager carouselLayoutManager, int crossAlignment) {
+        return new CarouselStrategy(1, crossAlignment) {
             @Override
             public int getChildSizeWithMargins(View view) {
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -243,8 +328,9 @@
 
             @Override
             public int getMaxScrollOffset() {
-                // Returns the width minus the right padding, while getStartPadding supplies the
-                // left padding that layoutChild uses as each child's left edge.
+                // Returns the width minus the right padding, the far cross-axis edge that
+                // layoutChild aligns children against. getStartPadding supplies the near one, the
+                // left padding.
                 return carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight();
             }
 
@@ -260,10 +346,11 @@
 
             @Override
             public void layoutChild(View view, int start, int end) {
-                int startPadding = getStartPadding();
-                // Spans start to end on y and runs from the left padding across the child's
+                int childSize = getChildSizeWithMargins(view);
+                int left = alignOnCrossAxis(crossAlignment, getStartPadding(), getMaxScrollOffset(), childSize);
+                // Spans start to end on y and runs from the aligned left across the child's
                 // cross-axis size.
-                carouselLayoutManager.layoutDecoratedWithMargins(view, startPadding, start, startPadding + getChildSizeWithMargins(view), end);
+                carouselLayoutManager.layoutDecoratedWithMargins(view, left, start, left + childSize, end);
             }
 
             @Override
